The theme-colors meta description gives its five color properties a fixed order, and the runtime side reads them by bare position, 0 to 4. No Java code can name which position means which color, and nothing maps a property name to its slot, so every caller has to repeat magic numbers and the English/Russian names exist only inside five nearly identical blocks. I want the positions to have names, I want a property to be findable by either of its names, and I want the property list to come from one table of names so that adding a theme color means adding one entry.

Today buildProperties assembles an immutable list of five CompileTimeMetaProperty entries. Each call to CompileTimeMetaProperty.prop passes the same typeSpec, a null third argument, a type set of ColorTypes.COLOR, false and an empty set. Only the Term differs: BackgroundPrimary/ФонОсновной, BackgroundSecondary/ФонДополнительный, AccentPrimary/АкцентныйОсновной, AccentSecondary/АкцентныйДополнительный, Text/Текст. The method's own comment says as much, and adds that ThemeColorsMetaDemux reads the entries by position, 0 to 4, in this order.

That comment is the only place where the meaning of those positions is written down. The demux builds its property list from INSTANCE, and anything that needs, say, the text color has to know that it sits at 4. Reordering an entry silently shifts every consumer. There is also no way to ask the class which property is called "AccentPrimary" or "АкцентныйОсновной"; the names go straight into Term.term and are never kept anywhere the class can search.

I want three things. First, public int constants, one per position, so callers write TEXT instead of 4. Second, a single private table of English/Russian name pairs that buildProperties walks, so the five copies of the prop call collapse into one helper. Third, a lookup from a name in either language to its position, plus a convenience that returns the property itself.

I could have kept the five explicit prop calls and just added constants next to them, but then the names would still live only inside Term.term arguments and the lookup would need a second copy of them. Keeping the pairs in one String[][] table makes the table the source for both the built list and the search, so the two cannot drift. I keep the pairs as plain strings rather than storing Term objects, because the only Term operation I know this code uses is Term.term itself; matching on the raw strings avoids depending on any accessor of Term.

The helper that builds one property takes the English and Russian strings and calls Term.term inside, passing exactly the same arguments as today: typeSpec, the term, null, G5TypeSet.typeSet(ColorTypes.COLOR), false and Collections.emptySet(). The loop adds entries in table order, and the table rows appear in the same order as the current add calls, so the resulting list is element for element what it is now. The builder still gets an expected size, now taken from the table length, which is five.

Static initialization order needs care. The existing comment on typeSpec explains that it must come before INSTANCE because the constructor calls buildProperties, which reads typeSpec. The new name table is read by buildProperties in the same way, so it too has to sit above INSTANCE; if it were declared after, it would still be null while INSTANCE is constructed and reading its length would throw before the loop runs. I place it between typeSpec and INSTANCE and say so in its comment. The int constants are compile-time constants and are not affected by ordering, but I group them with the table because each table row corresponds to one constant.

The lookup, indexOfProperty, scans the rows and returns the first position where either name equals the argument, or -1 when nothing matches. It is static because it only needs the table, and it compares with candidate.equals(name), so a null argument simply yields -1 rather than throwing. The matching is exact; I do not try to guess whether the language treats names case-insensitively, since nothing in this class says so. findProperty is an instance method that turns the index into properties.get(index), or null when the index is negative.

Some examples. With the new code, indexOfProperty("Текст") returns 4 and findProperty("Текст") returns the same object as getProperties().get(TEXT). indexOfProperty("AccentSecondary") returns 3, equal to ACCENT_SECONDARY. indexOfProperty("Foreground") returns -1 and findProperty("Foreground") returns null. Today none of these questions can be asked at all; the caller would have to hard-code 4 or 3 and hope the comment is still right.

Nothing that callers use today changes. INSTANCE and typeSpec keep their names and values, getProperties still returns the same immutable list in the same order, owner and getPermanentMetaProperties are untouched. The demux's createPropertiesList(ThemeColorsMeta.INSTANCE) and the resolver's return of INSTANCE keep working, and the registration test still gets the same instance. The comments need adjusting: the header gains a sentence about addressing properties by constant or name, the buildProperties comment now points at the table and the index constants instead of spelling out 0 to 4, and the getProperties comment mentions that the constants name its positions.

The header still says the type has no constructors or methods of its own; that refers to the script-visible description, which is unchanged, because the new Java methods are not registered as meta methods. I leave that wording alone.

A test should pin down that getProperties has five entries, that for each constant the entry at that position is the one findProperty returns for both its English and Russian name, that an unknown name and null give -1 and null, and that the list is still immutable. A check that every table row has exactly two strings would also catch a malformed future entry before it reaches Term.term.

@@ -2,7 +2,8 @@
  * Declares the compile-time description of a theme-colors type: five properties, each typed as a
  * color, and no constructors or methods of its own. One shared instance is created eagerly. The
  * private constructor builds its immutable property list once, and ThemeColorsMetaDemux builds its
- * runtime property list from it.
+ * runtime property list from it. Java callers can address the properties by their index constants
+ * or look them up by either their English or Russian name.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -27,6 +28,26 @@
 	 * buildProperties reads typeSpec while INSTANCE is being created.
 	 */
 	public static final G5TypeSpec typeSpec = ThemeColorsTypes.THEME_COLORS;
+
+	/** Positions of the properties in {@link #getProperties()}. */
+	public static final int BACKGROUND_PRIMARY = 0;
+	public static final int BACKGROUND_SECONDARY = 1;
+	public static final int ACCENT_PRIMARY = 2;
+	public static final int ACCENT_SECONDARY = 3;
+	public static final int TEXT = 4;
+
+	/**
+	 * English and Russian names of the properties, one row per index constant above and in the same
+	 * order. Must stay above INSTANCE for the same reason as typeSpec: buildProperties reads it.
+	 */
+	private static final String[][] PROPERTY_NAMES = {
+			{"BackgroundPrimary", "ФонОсновной"},
+			{"BackgroundSecondary", "ФонДополнительный"},
+			{"AccentPrimary", "АкцентныйОсновной"},
+			{"AccentSecondary", "АкцентныйДополнительный"},
+			{"Text", "Текст"}
+	};
+
 	public static final ThemeColorsMeta INSTANCE = new ThemeColorsMeta();
 
 	private final List<ICompileTimeMetaProperty> properties;
@@ -36,55 +57,59 @@
 	}
 
 	/**
-	 * The five entries differ only in name. Each passes false where ListItemMeta and
-	 * ValueChangeEvent pass true. ThemeColorsMetaDemux reads them by position, 0 to 4, in this
-	 * order.
+	 * The entries differ only in name, taken from PROPERTY_NAMES in table order. Each passes false
+	 * where ListItemMeta and ValueChangeEvent pass true. ThemeColorsMetaDemux reads them by
+	 * position, in the order of the index constants.
 	 */
 	private static List<ICompileTimeMetaProperty> buildProperties() {
-		return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(5)
-				.add(CompileTimeMetaProperty.prop(
-						typeSpec,
-						Term.term("BackgroundPrimary", "ФонОсновной"),
-						null,
-						G5TypeSet.typeSet(ColorTypes.COLOR),
-						false,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(
-						typeSpec,
-						Term.term("BackgroundSecondary", "ФонДополнительный"),
-						null,
-						G5TypeSet.typeSet(ColorTypes.COLOR),
-						false,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(
-						typeSpec,
-						Term.term("AccentPrimary", "АкцентныйОсновной"),
-						null,
-						G5TypeSet.typeSet(ColorTypes.COLOR),
-						false,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(
-						typeSpec,
-						Term.term("AccentSecondary", "АкцентныйДополнительный"),
-						null,
-						G5TypeSet.typeSet(ColorTypes.COLOR),
-						false,
-						Collections.emptySet()))
-				.add(CompileTimeMetaProperty.prop(
-						typeSpec,
-						Term.term("Text", "Текст"),
-						null,
-						G5TypeSet.typeSet(ColorTypes.COLOR),
-						false,
-						Collections.emptySet()))
-				.build();
+		ImmutableList.Builder<ICompileTimeMetaProperty> builder =
+				ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(PROPERTY_NAMES.length);
+		for (String[] names : PROPERTY_NAMES) {
+			builder.add(colorProperty(names[0], names[1]));
+		}
+		return builder.build();
+	}
+
+	private static ICompileTimeMetaProperty colorProperty(String englishName, String russianName) {
+		return CompileTimeMetaProperty.prop(
+				typeSpec,
+				Term.term(englishName, russianName),
+				null,
+				G5TypeSet.typeSet(ColorTypes.COLOR),
+				false,
+				Collections.emptySet());
 	}
 
 	/**
-	 * The returned list is immutable, and its order fixes the property indexes used at runtime.
+	 * The returned list is immutable, and its order fixes the property indexes used at runtime. The
+	 * index constants name those positions.
 	 */
 	public List<? extends ICompileTimeMetaProperty> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the position of the property whose English or Russian name equals the given name, or
+	 * -1 if there is none. The position matches {@link #getProperties()} and the index constants.
+	 */
+	public static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			for (String candidate : PROPERTY_NAMES[i]) {
+				if (candidate.equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the property whose English or Russian name equals the given name, or null if there is
+	 * none.
+	 */
+	public ICompileTimeMetaProperty findProperty(String name) {
+		int index = indexOfProperty(name);
+		return index < 0 ? null : properties.get(index);
 	}
 
 	@Override
